Bundled report templates are copied into the user's report directory only once, at heavy startup, and an existing file is never replaced. That protects user edits, but it leaves no way back: a user who breaks a template, or wants the shipped version again, has to find and delete the file by hand and restart. The startup path should keep its current behaviour. Separately, there should be an explicit way to put the shipped templates back on request, either all of them or a single one by file name. The caller should learn how much was restored.

Today the heavy branch of init resolves the user report directory and lists the XML files in the relative "lib/report" directory. For each file it bumps the splash progress by 2, builds the target inside the report directory and copies the file only when the target does not exist yet. The comment says this is deliberate so user edits survive a restart. The copying logic lives inline in init, so nothing else in the program can reuse it, and init itself returns early once initialized is set.

That leaves a gap. Once a template exists in the user directory it can never be refreshed from the bundle by the application. Deleting the file and restarting works, but only because the next heavy init happens to copy missing files. That is not something a user should have to know. A restore action in the UI needs a callable entry point, and the natural home is next to the startup copy in this class.

I want one private routine that does the copying and takes a flag saying whether to overwrite. Startup calls it with false. It keeps the splash increment of 2 per bundled file and the skip-if-exists rule, so startup behaves as before. The restore path calls it with true. Then every bundled file is copied over its user counterpart, and the splash is left alone, because a restore happens long after the splash has gone. The routine returns how many files it actually copied. A separate helper returns the bundled directory, still new File("lib", "report"), so the location is written down once.

I considered letting the public restore methods call init again or reset initialized. That would rerun the database unzip, the database connection and the glossary read. None of those belong to a template restore. I also considered adding a preference that makes startup always overwrite, in the style of the existing "launch.connect-to-db" check. But that turns a one-off repair into a standing behaviour that silently throws away edits, which is the very thing the existing comment guards against. An explicit call is safer.

There are two public methods. restoreReportTemplates copies every bundled template back and returns the count. restoreReportTemplate takes a file name and returns true when a bundled template of that name existed and was copied, false otherwise. The single-file variant checks the name before touching the file system. A null name, or one that differs from new File(name).getName(), is rejected, so a value containing a directory part such as "../x.xml" cannot write outside the report directory or read from outside the bundle. It also returns false when the bundled file is not a regular file. User files that have no bundled counterpart are never touched by either method.

Both methods declare throws Exception, like init does, because the exceptions of IOUtil.copyFile are not spelled out here. Declaring something narrower could fail to compile. A copy failure therefore reaches the caller, which can show it, instead of being swallowed.

Inside init, the inline block collapses to a call to the routine with false, after the library directory mkdirs. The only reordering is that getUserReportDir is now called after that mkdirs rather than before it. It is probably a plain path lookup, so this should not matter. The header comment of the class gets a sentence about restoring on request, and the inline comment about never overwriting moves into the routine and is reworded so it stays true: startup never overwrites, while restore does.

An example helps. Say the bundle holds summary.xml and nuclides.xml, and the user directory holds an edited summary.xml and a private custom.xml. Today a heavy init copies nuclides.xml, leaves summary.xml as edited and ignores custom.xml, and no later call can change summary.xml. With the new lines, startup does exactly the same and the routine returns 1, which init ignores. A later restoreReportTemplates overwrites both summary.xml and nuclides.xml, returns 2, and leaves custom.xml alone. restoreReportTemplate("summary.xml") returns true. restoreReportTemplate("missing.xml") and restoreReportTemplate("../summary.xml") return false without copying anything.

If the bundled directory cannot be listed, listFiles returns null. The routine then copies nothing and returns 0, matching the present null check. Restore is meant to run after startup, when the report directory probably exists. If it is called earlier, the result depends on how IOUtil.copyFile treats a missing parent, exactly as at startup today. dispose needs no change, because restoring touches neither initialized nor the cached installation info.

A test should pin down four things. A first heavy init copies missing templates and leaves existing ones untouched. restoreReportTemplates overwrites edited copies, returns the number of bundled files and does not remove extra user files. restoreReportTemplate returns true for a bundled name and false for an unknown name, for null and for a name with a path separator. The splash progress is not advanced during a restore.

@@ -2,7 +2,9 @@
  * Runs application startup after EcolegoDefaults and manages licensing state. init installs the
  * defaults if needed and creates the shared Workspace. When heavy is true, it also prepares user
  * data directories, copies report templates, connects to the nuclide database and reads the
- * glossary, then marks itself done so later calls return at once. install asks the user for an
+ * glossary, then marks itself done so later calls return at once. The bundled report templates
+ * can also be copied back over the user's copies on request, all at once or one by name, without
+ * running init again. install asks the user for an
  * evaluation or serial license and stores it in preferences. getInstallationInfo reads that back
  * once and caches an InstallationInfo, which the is... methods use to decide which toolboxes are
  * available. dispose clears both the done flag and the cache.
@@ -68,22 +70,9 @@
 				ZipUtil.unzip(original, dbDir);
 			}
 
-			File reportDir = EcolegoWorkspacePersistence.getUserReportDir();
 			EcolegoWorkspacePersistence.getUserLibraryDir().mkdirs();
 
-			File original = new File("lib", "report");
-			File[] files = original.listFiles(IOUtil.XML_FILE_FILTER);
-
-			if (files != null) {
-				for (File file : files) {
-					EcolegoSplash.incrementProgress(2);
-					File target = new File(reportDir, file.getName());
-					// Existing report files are never overwritten, so user edits survive a
-					// restart.
-					if (!target.exists())
-						IOUtil.copyFile(file, target);
-				}
-			}
+			copyReportTemplates(false);
 
 			// Database and glossary failures are logged and do not stop startup.
 			if (Resources.getBooleanPreference("launch.connect-to-db")) {
@@ -105,6 +94,31 @@
 
 		initialized = true;
 
+	}
+
+	/**
+	 * Copies every bundled report template back into the user report directory, replacing user
+	 * copies of the same name. User report files without a bundled counterpart are left alone.
+	 * Returns the number of templates copied.
+	 */
+	public static int restoreReportTemplates() throws Exception {
+		return copyReportTemplates(true);
+	}
+
+	/**
+	 * Copies one bundled report template, given by file name, back over the user's copy. Returns
+	 * false, copying nothing, when the name is null, contains a directory part or names no
+	 * bundled template.
+	 */
+	public static boolean restoreReportTemplate(String name) throws Exception {
+		if (name == null || !name.equals(new File(name).getName()))
+			return false;
+		File file = new File(getBundledReportDir(), name);
+		if (!file.isFile())
+			return false;
+		File target = new File(EcolegoWorkspacePersistence.getUserReportDir(), name);
+		IOUtil.copyFile(file, target);
+		return true;
 	}
 
 	public static void initWorkspace() throws IOException {
@@ -275,6 +289,34 @@
 		Resources.putStringPreference("serial", serial);
 	}
 
+	private static File getBundledReportDir() {
+		return new File("lib", "report");
+	}
+
+	/**
+	 * Copies the bundled XML report templates into the user report directory and returns how
+	 * many were copied. Without overwrite, as at startup, existing report files are never
+	 * replaced, so user edits survive a restart, and the splash progress advances per template.
+	 */
+	private static int copyReportTemplates(boolean overwrite) throws Exception {
+		File reportDir = EcolegoWorkspacePersistence.getUserReportDir();
+		File[] files = getBundledReportDir().listFiles(IOUtil.XML_FILE_FILTER);
+		int copied = 0;
+
+		if (files != null) {
+			for (File file : files) {
+				if (!overwrite)
+					EcolegoSplash.incrementProgress(2);
+				File target = new File(reportDir, file.getName());
+				if (overwrite || !target.exists()) {
+					IOUtil.copyFile(file, target);
+					copied++;
+				}
+			}
+		}
+		return copied;
+	}
+
 	/**
 	 * Forces the next init and getInstallationInfo calls to run their work again.
 	 */
